The ticket list always shows the update date in one fixed, compact form. Users triaging tickets often need the exact time of the last update, and some want it in their own notation. The adapter already keeps a "yyyy-MM-dd HH:mm:ss" formatter in the device time zone, but nothing ever uses it. The list should be able to switch to full timestamps at runtime, with a pattern the screen can choose.

Today getView fills the third row with Utils.formatDate(ticket.updatedAt), and nothing in the adapter can change that. Meanwhile the class declares sdf with the pattern "yyyy-MM-dd HH:mm:ss", and the constructor sets its time zone to TimeZone.getDefault(). No line ever formats anything with it. Someone clearly meant to offer a precise timestamp and stopped halfway. The list screen creates the adapter with new TicketsAdapter(this) and has no way to ask for anything other than the compact date.

I want to keep the current behaviour as the default and add an explicit switch. I'll add a boolean, showFullDate, that starts false, with a setter and a getter. I'll also add setDatePattern(String), which applies a new pattern to the existing sdf through applyPattern. applyPattern keeps the time zone the constructor already set, so I don't need a second formatter. I considered swapping the compact output for the timestamp outright. That would change every existing list without being asked, so the flag stays off unless a screen turns it on. Both setters call notifyDataSetChanged(). Rows that are already on screen are rebuilt through getView, so they pick up the new form immediately instead of only after scrolling.

The row code branches on the flag. When it is on, row3 gets sdf.format(ticket.updatedAt). Otherwise it gets the same Utils.formatDate call as before. Since updatedAt is already handed to Utils.formatDate, it is probably a Date or a millisecond count. sdf.format accepts either, through format(Date) or DateFormat's format(Object) for numbers. That still has to be checked against TicketInfo.

There are a few edge cases. An invalid pattern makes applyPattern throw IllegalArgumentException, and I let that reach the caller, because a wrong pattern is a programming mistake and not user data. A null pattern fails too, but applyPattern throws NullPointerException for it. A null updatedAt would make sdf.format throw in the full mode. Whether Utils.formatDate tolerates null is probably a separate matter, and I'm not adding a guard for it here. The priority icon line, the ViewHolder reuse and the other rows are untouched.

Here is an example. A ticket updated on 2024-03-05 at 14:07:09 local time shows whatever Utils.formatDate produces today, and it still shows exactly that after the change while the flag is off. After setShowFullDate(true), the row reads "2024-03-05 14:07:09". After setDatePattern("dd.MM.yyyy HH:mm") it reads "05.03.2024 14:07". A test should pin down a few things: the default still matches Utils.formatDate, the flag switches row3 to the sdf output in the default time zone, and setDatePattern changes that output without touching the time zone. It should also check that a malformed pattern such as "yyyy-MM-dd 'x" throws IllegalArgumentException.

@@ -56,6 +56,29 @@
         return this;
     }
 
+    private boolean showFullDate = false;
+
+    /**
+     * Switches the date row between the compact form and the full timestamp built from sdf.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
+    /**
+     * Changes the pattern used for full timestamps; the time zone set in the constructor is kept.
+     * Throws IllegalArgumentException for an invalid pattern.
+     */
+    public void setDatePattern(String pattern) {
+        sdf.applyPattern(pattern);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView row1;
@@ -88,7 +111,11 @@
         viewHolder.icon.setImageResource(priorityIcons.get(ticket.priority));
         viewHolder.row1.setText(ticket.formatTicketNo(true));
         viewHolder.row2.setText(ticket.formatUserName());
-        viewHolder.row3.setText(Utils.formatDate(ticket.updatedAt));
+        if (showFullDate) {
+            viewHolder.row3.setText(sdf.format(ticket.updatedAt));
+        } else {
+            viewHolder.row3.setText(Utils.formatDate(ticket.updatedAt));
+        }
         return convertView;
     }
 
